The title-view label logic in refreshButtonText repeats `button.setText(...)` followed by `return` in every case. The browse label is also written in two separate spots. Simplify it so the ad state is mapped to one label and written once. Every label shown must stay exactly as it is today.

Today refreshButtonText returns early when the renderer has a custom download button or has no title view. Otherwise it writes the label in one of eight places. Non-app ads get "浏览" in their own branch. App ads go through a switch on getAppStatus(), and each case pairs a setText call with a return. The default case writes "浏览" a second time. Status 4 builds its text with a StringBuilder just to append the progress and a percent sign. This makes a simple mapping from ad state to text hard to read. Adding a status means copying the setText-and-return pattern yet again.

I want to move the mapping into a private method that returns the label string. refreshButtonText keeps its guards and then makes a single `button.setText(...)` call. Inside the helper, the non-app check and the switch return strings directly. Both "浏览" paths then sit together as plain returns. Status 4 becomes `adData.getProgress() + "%"`, which yields the same text as the StringBuilder appends. I could have kept everything inline with a local variable and a break in each case. A method that returns is shorter, though, and it keeps the mapping separate from the view plumbing, so I prefer it.

The helper is only called after refreshButtonText has confirmed that adData and the title view are non-null. It therefore needs no guards of its own. The custom-download-button and missing-title-view paths still return before any text is set. The method stays public with the same signature, so the status-changed listener and the direct call in bindAdView are unaffected. The two explanatory comments move into the helper and stay accurate there.

A test should check each status against its label. For example, an app ad with status 4 and progress 37 must still show "37%", and status 16 must still show "下载失败，重新下载". Before and after, a non-app ad gets "浏览", as does an app ad with status 3, which falls to the default case.

@@ -217,40 +217,35 @@
         if (button == null) {
             return;
         }
+        button.setText(buttonLabel());
+    }
+
+    /**
+     * 根据广告状态计算按钮文字
+     */
+    private String buttonLabel() {
         // Ads that are not app ads always get the browse label, and only app ads map their status
         // to a label.
         if (!adData.isAppAd()) {
-            button.setText("浏览");
-            return;
+            return "浏览";
         }
         // Example: status 4 with progress 37 shows "37%", and any status not listed falls back to
         // the browse label.
-        int appStatus = adData.getAppStatus();
-        switch (appStatus) {
+        switch (adData.getAppStatus()) {
             case 0:
-                button.setText("下载");
-                return;
+                return "下载";
             case 1:
-                button.setText("启动");
-                return;
+                return "启动";
             case 2:
-                button.setText("更新");
-                return;
+                return "更新";
             case 4:
-                StringBuilder buttonText = new StringBuilder();
-                buttonText.append(adData.getProgress());
-                buttonText.append("%");
-                button.setText(buttonText.toString());
-                return;
+                return adData.getProgress() + "%";
             case 8:
-                button.setText("安装");
-                return;
+                return "安装";
             case 16:
-                button.setText("下载失败，重新下载");
-                return;
+                return "下载失败，重新下载";
             default:
-                button.setText("浏览");
-                return;
+                return "浏览";
         }
     }
 }
